Opening or sharing a downloaded file always tells the other app that it is a PDF, whatever the file really is. A spreadsheet, a Word document or a photo therefore goes to PDF readers that cannot show it, while the apps that could are not offered. Please make open and share announce the type that matches the file name's extension, in any letter case. Names with no extension, or one nobody recognises, should go on being treated as PDF. Existing calls and the failure messages should stay as they are.

The type given to other apps is a fixed string in both directions. When opening, the intent gets its URI together with "application/pdf", and when sharing, intent.type is set to the same literal. The comments beside both places say outright that the extension plays no part, so this is a deliberate shortcut that holds only while every download is a PDF.

Android chooses the receiving apps largely by that type. A view intent marked as PDF resolves to apps that declare PDF support, so a workbook named Budget.xlsx reaches a PDF reader, which will probably complain about a damaged file. A spreadsheet app that handles only its own formats is never considered. Sharing has the same fault in a quieter form: the chooser is filled with targets for PDF, and whichever one is picked receives a wrong label along with the stream.

The file name is already an argument of both functions, and its extension is the only hint about the content that is at hand without reading the file. So I want one function, getMimeType, that turns a name into a type, and both intents should use it. With a single function, opening and sharing cannot disagree about the same file. The signatures of openFile and shareFile stay as they are, which matters because the download list screen calls both with just a context and the value of getUniFileName().

One alternative is to set only the URI and let the system work the type out. For a content URI it can ask the provider, but devices before Android N get a plain file URI here, where there is no provider to ask, and a send intent needs its type set explicitly anyway. Another is to have callers pass the type in. That pushes the same extension lookup out to every call site, and today's calls would gain nothing until each of them was changed.

For the lookup itself, the platform's MimeTypeMap is the obvious source, and I do use it, but not first. Its contents depend on the Android release, and I would rather not have the everyday document types vary with the device. A short table in the companion fixes PDF, the Word, Excel and PowerPoint pairs, plain text, JPEG and PNG. Anything else goes to MimeTypeMap, so less common formats need no upkeep here. The price is a few duplicated entries, but these are registered types that do not change.

MimeTypeMap also has getFileExtensionFromUrl, and I avoid it on purpose. It is meant for URLs and returns an empty string for names containing characters it does not expect, such as spaces or Chinese characters, and those are quite likely in an app whose own messages are Chinese. Taking whatever follows the last dot with substringAfterLast has no such restriction. The result is lowercased before the lookup, using Locale.ROOT so that a Turkish device does not turn the I of an extension into a dotless letter and miss the entry.

The last fallback is application/pdf and not a wildcard. A name without an extension is handled as a PDF today, and where downloads really are PDFs saved under a bare title, that is the right answer. A wildcard would turn a direct jump into a reader into a long list of unrelated apps. Keeping the old literal as the default means that the only names whose outcome changes are those whose extension is recognised as something else.

Some concrete values. For report.pdf the present lines send application/pdf, and the new ones find pdf in the table and send the same. For Budget.XLSX the present lines send application/pdf; the new ones reduce the extension to xlsx and send application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, both when opening and when sharing. For photo.jpg the type goes from application/pdf to image/jpeg. For a bare name such as contract the extension is empty, neither lookup has an entry, and application/pdf is sent as before.

The odd shapes of name fall out of the same rule. A trailing dot, as in report., gives an empty extension and so PDF. A name like archive.2020 gives 2020, which no table should know, so PDF again. With several dots only the last part counts, so plan.v2.docx is a Word document. What I still have to check is the form of getUniFileName(): if it appends something unique after the extension, the lookup would miss and such files would simply stay PDF as they are now, with no harm done but no gain either.

There is one consequence that users can notice. On a device with a PDF reader but no spreadsheet app, opening Budget.XLSX currently starts the reader; with the right type, startActivity finds nobody, throws, and the existing catch shows 文件打开失败. I think that is more honest than launching an app that cannot display the file, and it needs no new message. In the share chooser, the set of offered targets will likewise follow the real type. The type is worked out inside the existing try blocks, so even an unexpected failure there would end in the same messages.

The comments need care as well. The one above openFile and the one in shareFile both state that the PDF type is sent regardless of the extension, which stops being true, and the overview at the top of the file ought to mention how the type is chosen. I keep the text about the chooser and about startActivity throwing, since neither fact changes.

For tests, I make getMimeType internal so that the module's own tests can reach it without widening what the rest of the world may call. They should pin the table entries, an upper-case extension, a name with several dots, and the PDF fallback for a missing and an unknown extension. Names in the table never touch MimeTypeMap, so they can run as plain local tests; the fallback cases need Robolectric or a device. One check per intent, that opening and sharing Budget.XLSX both carry the spreadsheet type, would guard against either place drifting back to a literal.

@@ -2,7 +2,9 @@
  * Locates, opens, shares, checks and deletes files kept in an obm_file_download folder under the
  * app's external files directory. getFilePath builds the full path and creates the folder.
  * openFile and shareFile turn that path into a URI: a content URI from DownloadFileProvider with a
- * read grant on Android N and later, and a plain file URI before that. fileExists and deleteFile
+ * read grant on Android N and later, and a plain file URI before that. Both label the file with the
+ * MIME type that getMimeType picks from the extension of its name; a name whose extension is missing
+ * or unknown is treated as a PDF. fileExists and deleteFile
  * build the same path themselves without creating the folder. Every method catches its own
  * exceptions, and the user-facing ones pass a failure message to c.a instead of throwing.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import com.dovar.dtoast.c
 import com.valsaro.android.update.util.DownloadFileProvider
 import java.io.File
+import java.util.Locale
 
 /**
  * All members live in the FileHelper companion, so callers write
@@ -23,10 +27,32 @@
 class DownloadFileManager {
 
     companion object FileHelper {
+        // Sent when the extension is missing or unknown
+        private const val DEFAULT_MIME_TYPE = "application/pdf"
+
         /**
-         * The viewer is always asked for the application/pdf type, whatever the file name's
-         * extension is. If no app can handle it, startActivity throws and control ends up in the
-         * catch.
+         * Types of the common document and image formats, keyed by lower-case extension. They are
+         * fixed here because the platform's own table differs between Android versions. Other
+         * extensions are looked up in MimeTypeMap.
+         */
+        private val MIME_TYPES = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "txt" to "text/plain",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png"
+        )
+
+        /**
+         * The viewer is asked for the type that getMimeType picks for the file name, so only apps
+         * that declare support for that type are considered. If no app can handle it,
+         * startActivity throws and control ends up in the catch.
          */
         fun openFile(context: Context, fileName: String) {
             try {
@@ -45,7 +71,7 @@
                 // NEW_TASK is required when the context is not an Activity, such as an application
                 // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setDataAndType(uri, "application/pdf")
+                intent.setDataAndType(uri, getMimeType(fileName))
                 context.startActivity(intent)
             } catch (e: Exception) {
                 c.a(context, "文件打开失败")
@@ -64,9 +90,9 @@
                     Uri.fromFile(file)
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.type = "application/pdf"
-                // The chooser lets the user pick the target app each time, and the PDF type is
-                // sent whatever the file extension is.
+                intent.type = getMimeType(fileName)
+                // The chooser lets the user pick the target app each time, and the type set above
+                // decides which apps it offers.
                 context.startActivity(Intent.createChooser(intent, "分享文件"))
             } catch (e: Exception) {
                 c.a(context, "文件分享失败")
@@ -88,6 +114,23 @@
 
             }
             return ""
+        }
+
+        /**
+         * Picks the MIME type for a file from the extension of its name, ignoring letter case. The
+         * file itself is not read and does not have to exist.
+         *
+         * Example: Budget.XLSX gives the spreadsheet type, while a name without an extension gives
+         * application/pdf.
+         */
+        internal fun getMimeType(fileName: String): String {
+            // MimeTypeMap.getFileExtensionFromUrl is not used because it returns "" for names with
+            // spaces or Chinese characters.
+            // Locale.ROOT keeps the result independent of the device language.
+            val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+            return MIME_TYPES[extension]
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: DEFAULT_MIME_TYPE
         }
 
         fun fileExists(context: Context, fileName: String): Boolean {
